The virtual service keeps a bounded log of recent exchanges, but callers can only add to it. The log cannot be emptied, for example to start a clean recording session. The transaction log limit is also only checked when a new exchange arrives. If the preference is lowered, the log keeps more entries than allowed until the next request comes in, and snapshots taken in the meantime still show them. The service should allow clearing the log and applying the current limit straight away. It should report how many entries each action dropped, and it should give the current number of logged exchanges cheaply.

Today the log of exchanges is a `ConcurrentLinkedDeque` ordered oldest first. The only way it ever shrinks is the loop inside `addMockResult`. After appending the newest result, that method reads the limit from the settings under `VirtTransactionLogPrefs.LIMIT`, with `DEFAULT_LIMIT` as the fallback. It then polls from the front while `mockResults.size()` is greater than `Math.max(limit, 0)`. The comment there says it plainly: a changed preference applies from the next exchange on. Nothing in the class lets a caller shrink or empty the log at any other moment.

This causes two visible gaps. The first is a lowered limit. Suppose the limit is 3 and the log holds three exchanges, and the user lowers the preference to 1. `getMockResults` still returns all three, and `getLastMockResult` still answers from a log that is over its limit. This lasts until some client happens to hit the service again. If the service is idle, that may be never. The second gap is that there is no way to start fresh, for instance before recording a new scenario, short of discarding the whole service.

I want the trimming logic to become a public operation that applies the current limit on demand. `addMockResult` will call that same operation, so there remains exactly one place that decides what "fits the limit" means. A preference dialog, or whatever reacts to the setting changing, can then call it immediately. Next to it I add a method that empties the log. Both return the number of entries they dropped, which is cheap to compute because each poll is counted anyway. That count lets a UI say how many exchanges were discarded. I also add a size accessor, because `getMockResults().size()` copies the whole deque into an `ArrayList` just to count it.

Reading the setting moves into a small private helper that returns the raw long. The trim method applies `Math.max(..., 0)` to it exactly as the current loop does. A negative preference therefore still counts as 0 and still drops everything, including the exchange just added in `addMockResult`. The trim loop keeps the size comparison. It also stops when `pollFirst` returns null, which only matters if another thread empties the deque between the size check and the poll. The count then reflects only what this call actually removed.

For clearing, I considered simply calling `clear()` on the deque. On a `ConcurrentLinkedDeque` that gives no count, and it is not atomic with respect to concurrent adds anyway. Polling from the front until null both empties the deque and counts exactly what this call took out. If another thread appends while the loop runs, that entry is removed too and counted. That is acceptable for "empty the log". An exchange added after the loop ends stays, which is also fine.

I considered making `getMockResults` trim before copying, so a lowered limit would never be visible. I rejected it. A getter that mutates state and reads settings on every call would surprise callers, and it would change what that method does today. Callers that want the limit enforced can call the trim method first. I also considered notifying run listeners on clear or trim. The only listener callback this class uses is `onMockResult`, and I do not want to invent a new one on `MockRunListener`, which lives elsewhere. So neither new operation notifies listeners, and the javadoc says so. `addMockResult` still notifies every listener after trimming, even when the new result was trimmed away, exactly as before.

Here are two examples. With a limit of 3 and three entries, `addMockResult` with a fourth entry behaves as today: the deque briefly holds four, the trim polls the first, and the log ends with the newest three. The trim method returns 1 there, but `addMockResult` ignores the value and keeps its void signature. Now take the lowered-limit case: three entries, with the preference changed to 1. Today nothing happens until the next exchange, and the log reports three entries. With the trim method called right after the change, it polls the two oldest, returns 2, and leaves only the newest. `getLastMockResult` returns the same entry either way, because the newest is never the one polled while the limit is at least 1. Calling the clear method on that one-entry log returns 1 and leaves `getLastMockResult` returning null.

Other code that compiles against this class keeps working. This includes the HTTP subclass that extends `AbstractMockService`. `addMockResult`, `getMockResults`, `getLastMockResult` and the listener methods keep their names, signatures and results. All three new methods are plain public additions, and the helper is private, so no subclass can clash with it unless one already declares methods with those exact names. That is probably not the case, but it is worth checking before merging. No setting key or default changes. The comments need to follow the change: the header block and the class javadoc should mention that the log can be trimmed or cleared on demand. The comment in `addMockResult` about the next exchange is no longer the whole story, so I reword it and move the negative-limit explanation to the trim method, where the loop now lives.

A test should pin down several things. With a limit of 3, adding four results keeps the last three, in order. Lowering the limit to 1 and trimming returns 2 and leaves only the newest. Trimming when the log already fits returns 0 and changes nothing. A negative limit makes a trim return the full count, and makes `addMockResult` leave an empty log while listeners still receive the result. Clearing returns the previous size and leaves `getMockResultCount` at 0 and `getLastMockResult` null. The test should also check that neither trimming nor clearing calls any listener.

@@ -2,8 +2,11 @@
  * Base for virtual services, keeping thread-safe run listeners and a bounded log of recent
  * exchanges. addMockResult appends the newest result, drops the oldest until the log fits the
  * transaction log limit, which it reads from settings on each call, and then notifies every
- * listener. getMockResults returns a snapshot copy, and getLastMockResult returns the newest
- * entry. Subclasses supply the operations, the analytics type and the test step; initAssertions
+ * listener. trimMockResults applies the current limit at once, for instance after the preference
+ * changes, and clearMockResults empties the log; both return how many entries they dropped and
+ * neither notifies listeners. getMockResults returns a snapshot copy, getMockResultCount its size,
+ * and getLastMockResult the newest entry. Subclasses supply the operations, the analytics type
+ * and the test step; initAssertions
  * and resolve are empty hooks.
  */
 package com.eviware.soapui.impl.support;
@@ -27,7 +30,8 @@
 
 /**
  * A virtual service: its run listeners and the log of its last exchanges, as many as the
- * transaction log preference keeps.
+ * transaction log preference keeps. The log can be trimmed to a changed limit or cleared without
+ * waiting for a new exchange.
  */
 public abstract class AbstractMockService<MockOperationType extends MockOperation, MockServiceConfigType extends ModelItemConfig, MockDispatcherType>
         extends AbstractWsdlModelItem<MockServiceConfigType> {
@@ -71,13 +75,9 @@
      */
     public void addMockResult(MockResult result) {
         mockResults.addLast(result);
-        // The limit is read each time, so a changed preference applies from the next exchange on.
-        long limit = ApplicationEnvironment.getSettings().getLong(VirtTransactionLogPrefs.LIMIT, VirtTransactionLogPrefs.DEFAULT_LIMIT);
-        // A negative limit counts as 0, which drops every entry including the one just added; with
-        // a limit of 3 and four entries, the first one is polled.
-        while (mockResults.size() > Math.max(limit, 0)) {
-            mockResults.pollFirst();
-        }
+        // The limit is read each time, so a changed preference applies with the next exchange at the
+        // latest; trimMockResults applies it sooner. A negative limit drops even the entry just added.
+        trimMockResults();
         // Listeners are told about the result even when it was trimmed away at once.
         mockRunListeners.forEach(listener -> listener.onMockResult(result));
     }
@@ -90,4 +90,47 @@
     public MockResult getLastMockResult() {
         return mockResults.peekLast();
     }
+
+    /**
+     * The number of exchanges in the log, without copying it.
+     */
+    public int getMockResultCount() {
+        return mockResults.size();
+    }
+
+    /**
+     * Drops the oldest exchanges until the log fits the current transaction log limit, so a lowered
+     * limit applies at once rather than with the next exchange. Run listeners are not told.
+     *
+     * @return the number of exchanges dropped
+     */
+    public int trimMockResults() {
+        // A negative limit counts as 0, which drops every entry; with a limit of 3 and four entries,
+        // the first one is polled.
+        long limit = Math.max(getTransactionLogLimit(), 0);
+        int dropped = 0;
+        while (mockResults.size() > limit && mockResults.pollFirst() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Empties the log of exchanges. Run listeners are not told.
+     *
+     * @return the number of exchanges dropped
+     */
+    public int clearMockResults() {
+        int dropped = 0;
+        // Polling one by one rather than calling clear() counts exactly what this call removed,
+        // even while other threads add exchanges.
+        while (mockResults.pollFirst() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private long getTransactionLogLimit() {
+        return ApplicationEnvironment.getSettings().getLong(VirtTransactionLogPrefs.LIMIT, VirtTransactionLogPrefs.DEFAULT_LIMIT);
+    }
 }
